A voice clip's span can only be set field by field today. To cut a dub in two, or to shorten its ends, a caller must work out the new head-time positions by hand. It must then remember to recompute the card times and the cut span. If any of these steps is missed, the clip plays the wrong part of the file or reports a stale length.

The voice clip should offer two operations:
- split itself at a point inside its sound-file span, leaving two consistent clips;
- trim its start and end inward.

In both cases the timing should stay in step with the preceding story, and a point or range that does not fit the clip should be refused.

The class keeps two parallel descriptions of the same piece of audio. `clipStart`/`clipEnd` mark the span inside the sound file. `clipTime`/`clipEndTime` mark where that span sits on the head timeline. `updateHeadTime2CardTime` derives the card-time begin/end from the head times via `ClipTimeUtil`, and copies the clip span into the cut span, which is what `getLength` measures. Every editing operation on a voice clip therefore has to move the file span and the head span together, then rerun that derivation. Nothing here does that.

The gap shows up as soon as someone wants to cut a dub. Callers such as the sound editor presenter build `VoiceVO` objects and read their fields directly. Splitting one today means cloning it, changing four fields on two objects, and calling `updateHeadTime2CardTime` on each. Forgetting the last step leaves `getLength` answering from the old cut span.

Two operations cover the need.

Splitting takes a position in sound-file coordinates, the same coordinates `hitMe` checks. It returns the tail as a new clip, shortening this one to the head part.

Trimming takes a new start and end in the same coordinates. It moves the clip's ends inward.

Both need to turn a file position into a head-time position. I put that conversion in one private helper, so the two operations cannot disagree.

For the conversion I do not assume the head span is as long as the file span. The fields do not promise that, so a plain offset could drift for clips whose two spans differ. I interpolate linearly instead: `clipTime + (fileTime - clipStart) * (clipEndTime - clipTime) / (clipEnd - clipStart)`. The product is computed in long, because millisecond values of a long recording times another span can overflow int. When the file span is empty, the helper returns `clipTime` rather than dividing by zero.

For a 1:1 clip the result equals the simple offset. Take a clip of 1000..4000 in the file placed at 2000..5000 on the head timeline. Position 2500 maps to 2000 + 1500·3000/3000 = 3500.

Splitting that clip at 2500 then gives two clips:
- the head keeps 1000..2500 in the file and 2000..3500 on the head timeline;
- the tail gets 2500..4000 and 3500..5000.

After each half runs `updateHeadTime2CardTime`, each half's cut span mirrors its clip span, so `getLength` gives 1500 for both. Today no such operation exists. After a manual field change without the update, `getLength` would still report the old 3000 for a clip that now covers half of it.

Split reuses `hitMe` to validate the point. Because `hitMe` excludes both bounds, splitting at exactly 1000 or 4000 is refused and the method returns null. That is the behaviour I want, since either half would otherwise be empty.

The tail is produced through `clone()`. It therefore inherits path, duration, weight and both key-frame fields without a second list of setters. It also means split inherits clone's limitation: a base-class field that clone does not copy will be missing on the tail. I note that on clone's comment so whoever extends the base class knows split depends on it. The key-frame fields stay untouched by this class apart from that copy, which keeps their existing comment accurate once I mention the split.

Trim accepts only a range inside the current file span, with start strictly below end; otherwise it returns false and changes nothing. I considered allowing extension up to `getDuration()`. Growing a clip, though, pushes its head span into time that may belong to another clip, and that decision belongs to the caller that knows the timeline. Shrinking is always safe.

Both new head times are computed before any field is changed. The helper reads `clipStart` and `clipTime`, so updating those first would skew the end conversion. For example, trimming the 1000..4000 clip to 1500..3000 must give head times 2500..4000. Computing the end after moving the start to 1500 but leaving the head at 2000 would give 3800 instead of 4000.

Neither operation touches existing behaviour. `getLength`, `hitMe`, `updateHeadTime2CardTime`, `allInfo` and clone keep their results, and the public fields and constructors stay as they are. Only comments change where they describe those members.

A test should pin down several cases:
- the split example above;
- null at both exclusive bounds, with the original clip unchanged;
- a stretched clip (file 0..1000 mapped to head 0..2000) splitting at 250 to head time 500;
- trim refusing inverted, empty or out-of-span ranges;
- `getLength` matching the new span after each operation.

The tests need a `StoryData` that `ClipTimeUtil` accepts, so they probably need the existing story fixtures.

@@ -4,7 +4,9 @@
  * updateHeadTime2CardTime derives begin/end by passing the head times through ClipTimeUtil against
  * a preceding story, and copies the clip span into the cut span. getLength and hitMe then answer
  * from those spans. clone copies every timing field, the path, duration, weight and both key-frame
- * fields into a new instance.
+ * fields into a new instance. splitAt and trim edit the clip span in sound-file coordinates, move
+ * the head times with it by linear interpolation, and rerun updateHeadTime2CardTime so the card
+ * times and cut span stay consistent.
  */
 package com.privetix.paidashicore.story.domain.voice;
 
@@ -17,7 +19,8 @@
 @DatabaseTable
 public class VoiceVO extends AbsSoundVO{
     /**
-     * Both key-frame fields are copied by clone; nothing else in this class reads or writes them.
+     * Both key-frame fields are copied by clone (and so carried onto the tail produced by splitAt);
+     * nothing else in this class reads or writes them.
      */
     public int preStartKeyFrameTime;//创建时刻的所在文件的前一个关键帧
     public int nextEndKeyFrameTime;//创建时刻所在文件的后一个关键帧
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 把声音文件中的位置换算成头部时间：在 clipStart..clipEnd 与 clipTime..clipEndTime 之间线性插值。
+     */
+    private int fileTimeToHeadTime(int fileTime) {
+        int fileSpan = getClipEnd() - getClipStart();
+        if (fileSpan == 0) {
+            return getClipTime();
+        }
+        long headSpan = (long) getClipEndTime() - getClipTime();
+        return (int) (getClipTime() + ((long) fileTime - getClipStart()) * headSpan / fileSpan);
+    }
+
+    /**
      * 获得声音文件真正的长度，即 endCutTime - beginCutTime
      */
     @Override
@@ -53,7 +68,7 @@
     @Override
     public boolean hitMe(int clipTime) {
         // Both bounds are exclusive: with a clip of 1000..4000, the values 1000 and 4000 miss and
-        // 1001 hits.
+        // 1001 hits. splitAt relies on this to refuse splits that would leave an empty half.
         return getClipStart() < clipTime && clipTime < getClipEnd();
     }
 
@@ -72,6 +87,44 @@
         setCutEndTime(getClipEnd());
     }
 
+    /**
+     * 在声音文件中的 splitPoint 处把本段切成两段：本段保留前半部分，返回后半部分的新对象。
+     * splitPoint 必须满足 hitMe，否则返回 null 且本段不变。
+     */
+    public VoiceVO splitAt(int splitPoint, StoryData preStory) {
+        if (!hitMe(splitPoint)) {
+            return null;
+        }
+        int splitHeadTime = fileTimeToHeadTime(splitPoint);
+        VoiceVO tail = clone();
+        tail.setClipStart(splitPoint);
+        tail.setClipTime(splitHeadTime);
+        tail.updateHeadTime2CardTime(preStory);
+        setClipEnd(splitPoint);
+        setClipEndTime(splitHeadTime);
+        updateHeadTime2CardTime(preStory);
+        return tail;
+    }
+
+    /**
+     * 把本段裁剪为声音文件中的 newClipStart..newClipEnd，只能向内收缩。
+     * 范围无效（为空、颠倒或超出当前 clipStart..clipEnd）时返回 false 且本段不变。
+     */
+    public boolean trim(int newClipStart, int newClipEnd, StoryData preStory) {
+        if (newClipStart >= newClipEnd || newClipStart < getClipStart() || newClipEnd > getClipEnd()) {
+            return false;
+        }
+        // Both head times must be computed before any field changes, since the conversion reads them.
+        int newClipTime = fileTimeToHeadTime(newClipStart);
+        int newClipEndTime = fileTimeToHeadTime(newClipEnd);
+        setClipStart(newClipStart);
+        setClipEnd(newClipEnd);
+        setClipTime(newClipTime);
+        setClipEndTime(newClipEndTime);
+        updateHeadTime2CardTime(preStory);
+        return true;
+    }
+
     public VoiceVO(String voicePath) {
         super(voicePath);
     }
@@ -79,7 +132,8 @@
     @Override
     public VoiceVO clone() {
         // Copies through setters onto a fresh object rather than calling super.clone(), so a field
-        // added to the base class is not copied unless it is added here too.
+        // added to the base class is not copied unless it is added here too. splitAt builds its tail
+        // from this copy, so such a field would be missing on split results as well.
         VoiceVO voiceVO = new VoiceVO();
         voiceVO.setClipStart(getClipStart());
         voiceVO.setClipEnd(getClipEnd());
